The proximity manager looks at the headset only once, at the moment acquire is called. If playback starts with a headset in and the user pulls it out, the screen-off lock and the near and far reports never start. If a headset goes in halfway, the screen still blanks and readings still arrive. The manager should follow a wired headset for as long as it is acquired: pause when one goes in, start or resume when it comes out, and stop for good on release. An acquire made with a headset in therefore stays pending until release.

The question I start from is when the headset matters. In acquire, the whole body sits behind one test, `!NetworkUtil.getInstance().isHeadsetPlugged()`. If that is true, the wake lock is taken and the proximity listener is registered. If it is false, the call leaves no trace at all, and the comment there says as much: with a headset in, this call does nothing. Nothing in acquire or release comes back to the question afterwards.

That makes the answer right only for the instant of the call. A voice message or a call lasts longer than that, and a cable can go in or out at any point. Proximity handling exists for someone holding the phone to an ear, and whether they do so depends on the headset during the whole playback, not just at its first moment.

Take the first bad case with values. A headset is in, so `isHeadsetPlugged()` returns true and acquire skips its body; `wakeLock.isHeld()` is false and no sensor listener is registered. The user then pulls the cable and lifts the phone. Under the present lines `isHeld()` is still false and no reading ever reaches the listener, so the screen stays lit against the cheek. With the new lines acquire has remembered the request, the unplug broadcast arrives with a state of 0, and the lock is taken and the sensor registered at that point.

The second case is the mirror image. No headset is in, acquire takes the lock, and `isHeld()` is true. The user plugs a headset in. Today the lock stays held until somebody calls release, so a hand over the sensor blanks the screen and the near and far callbacks keep coming. With the change the broadcast carries a state of 1, the lock is dropped, and the sensor listener is unregistered, while the session itself stays open.

So I need two notions that are currently one: whether a caller wants proximity handling, and whether it is in force right now. The first becomes a `sessionActive` flag, true between acquire and release. The second needs no flag of its own, because the wake lock already answers it through `isHeld()`, and unregistering a sensor listener that is not registered is what release already does today when nothing was acquired.

The work of taking and dropping things moves into two private methods, `engage` and `disengage`, holding the statements that acquire and release contain now. The `isHeld()` check before `wakeLock.acquire()` matters even more than before, since a session can now switch on several times. Wake locks count references by default, and the check keeps the count at one, so a single release still frees the lock however often the cable moves.

For the signal I use the platform broadcast `Intent.ACTION_HEADSET_PLUG` with a receiver registered on the application context, which the class already reaches through `ApplicationBase.instance`. One alternative is to ask `isHeadsetPlugged()` on every sensor reading. That cannot help the first case, because no sensor is registered there and so no reading would ever prompt the question. Asking each playback screen to call acquire again on a headset change would spread the same logic over many callers, when the singleton is the one place that knows about both the lock and the sensor.

The receiver is registered only while a session is active, so nothing listens for headset changes when proximity handling is not wanted. It is created in the constructor, in the branch where the wake lock exists. On a device without that lock, acquire and release return at their first check as they do now, and the receiver is never touched.

This broadcast is sticky, which has a consequence: registering for it replays the last one. I ignore that replay through `isInitialStickyBroadcast()`, because acquire has just made its own decision with `isHeadsetPlugged()`. How that helper works is not something I rely on; it may count more than wired headsets, and letting the replay overrule it could change what a fresh acquire does. For later broadcasts I read the state from the intent rather than asking the helper, since the helper might be refreshed by a receiver that runs after mine. Whether it also covers wireless headsets still has to be checked, because then an unplugged cable would switch proximity on while the other headset is connected.

Order inside acquire matters as well. The receiver is registered before the headset is queried, so a change that falls between the two steps is still delivered as a real broadcast and corrects the result. In release the flag is cleared first, and the receiver checks the flag before acting, so a broadcast already on its way cannot take the lock again after the caller has let go.

Broadcasts arrive on the main thread, while acquire and release run on whatever thread the caller uses. An unplug racing with release could otherwise see the session open, and then take the lock just after release dropped it. I make both public methods synchronized and let the receiver hold the same monitor around its check and its action. `getInstance` locks on the class, not on the instance, and the listener callbacks are not invoked from `engage` or `disengage`, so I see no lock-order trouble from this.

I considered telling the listener `onFar` when a headset interrupts a near state, so that it would not be left believing the phone is at the ear. I decide against it. Implementations probably move sound to the loudspeaker on `onFar`, which is the last thing wanted just as a headset goes in. When the cable comes out the sensor is registered afresh and the platform normally delivers a current reading, so the listener catches up by itself.

Callers keep the same methods. `VoicePlayClickListener` and `FocusListActivity` call release on the shared instance, and that stays safe with no session open: the flag is false, the receiver is left alone, and the lock and sensor cleanup runs as now. A second acquire in the same session does not register the receiver again. The one thing a caller can notice beyond the intended behaviour is that an acquire made with a headset in is now a live request, so a path that never calls release would see proximity start on a later unplug. Such a path already leaks the lock when no headset is in, but it is worth checking that each acquire has its release.

A test should drive the headset broadcast through a session. I would pin down these outcomes: acquire with a headset in leaves the lock free, and a state of 0 then takes it; acquire without one takes it, a state of 1 frees it, and a following 0 takes it again; after release neither state has any effect; and two acquires followed by one release leave the lock free with the receiver gone. The replayed sticky broadcast deserves its own case, showing that it does not alter what acquire just decided. The comments that describe acquire and the listener as ruled by a single check also have to be brought in line.

@@ -2,12 +2,17 @@
  * Lazily created singleton that pairs a proximity screen-off wake lock with the proximity sensor
  * and reports near and far readings to one listener. The constructor creates the lock and looks up
  * the sensor only if creating the lock succeeds. With no lock, acquire and release do nothing.
- * acquire holds the lock and registers for sensor events unless a headset is plugged in. release
- * drops both. Readings arrive in onSensorChanged, where a distance of exactly 0 counts as near.
+ * acquire opens a session that lasts until release. During a session the lock is held and sensor
+ * events are registered, except while a headset is plugged in; plugging and unplugging a wired
+ * headset pauses and resumes both. Readings arrive in onSensorChanged, where a distance of
+ * exactly 0 counts as near.
  */
 package com.obdario.common.proximity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +33,14 @@
      */
     private PowerManager.WakeLock wakeLock;
     private DistanceListener distanceListener;
+    /**
+     * True from acquire until release, also while a headset keeps the lock and the sensor off.
+     */
+    private boolean sessionActive;
+    /**
+     * Registered only while a session is active.
+     */
+    private BroadcastReceiver headsetReceiver;
     private static ProximityWakeLockManager instance;
 
     private ProximityWakeLockManager() {
@@ -41,6 +54,7 @@
         if (wakeLock != null){
             sensorManager = (SensorManager) ApplicationBase.instance.getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            headsetReceiver = new HeadsetReceiver();
         }
     }
 
@@ -61,10 +75,24 @@
         this.distanceListener = distanceListener;
     }
 
-    public void release() {
+    /**
+     * Ends the session. Later headset changes have no effect until the next acquire.
+     */
+    public synchronized void release() {
         if (null == wakeLock) {
             return;
         }
+        if (sessionActive) {
+            sessionActive = false;
+            ApplicationBase.instance.unregisterReceiver(headsetReceiver);
+        }
+        disengage();
+    }
+
+    /**
+     * Drops the lock and the sensor registration but leaves the session as it is.
+     */
+    private void disengage() {
         // Releasing a lock that is not held throws on Android, so it is checked first, and any
         // other failure is logged.
         if (wakeLock.isHeld()) {
@@ -81,20 +109,36 @@
         }
     }
 
-    public void acquire() {
+    /**
+     * Opens a session, which must be ended with release even if a headset is plugged in now.
+     */
+    public synchronized void acquire() {
         if (null == wakeLock) {
             return;
         }
-        // Acquires only while no headset is plugged. With a headset in, this call does nothing.
+        // Registered before the headset is checked, so a change in between is not missed.
+        if (!sessionActive) {
+            ApplicationBase.instance.registerReceiver(headsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            sessionActive = true;
+        }
+        // With a headset in, the receiver engages once it is unplugged.
         if (!NetworkUtil.getInstance().isHeadsetPlugged()) {
-            // Wake locks are reference-counted by default, so this check keeps the count at one
-            // and a single release frees it.
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-            if (proximitySensor != null) {
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            engage();
+        }
+    }
+
+    /**
+     * Takes the lock and registers for sensor events.
+     */
+    private void engage() {
+        // Wake locks are reference-counted by default, so this check keeps the count at one
+        // and a single release frees it.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -127,7 +171,34 @@
     }
 
     /**
-     * Receives proximity changes while the manager is acquired.
+     * Pauses the session when a wired headset goes in and resumes it when the headset comes out.
+     */
+    private class HeadsetReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last one is replayed on registration. acquire
+            // checks the headset itself, so the replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            synchronized (ProximityWakeLockManager.this) {
+                // A broadcast may still be on its way when release is called.
+                if (!sessionActive) {
+                    return;
+                }
+                // 1 means plugged, 0 means unplugged.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    disengage();
+                } else {
+                    engage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives proximity changes while the manager is acquired and not paused by a headset.
      */
     public interface DistanceListener {
         void onNear();
